While someone waits for a registration code to arrive, the OTP screen does nothing to stop the display from timing out, so the device can go dark and lock before the code is typed. Please keep the display awake while the code can be entered and a new one cannot yet be requested. At all other times, the normal screen timeout should apply.

The composable ends by calling RegistrationOtpMain, whose callbacks dispatch intents such as RequestNewOtp, SetOtp and ConfirmOtp to componentWrapper. Nothing there affects the display. This screen is unusual because the user often does not touch it for a while: they are waiting for a code from somewhere else. Android counts that as inactivity, so with a short display timeout the device dims and may lock in the middle of the wait. The user then has to unlock it before typing a code that may already be running out.

The model already carries what I need to recognise the wait. When otpEditEnabled is true and newOtpButtonEnabled is false, the user can type a code but cannot ask for another one. newOtpButtonEnabled probably becomes true when the resend countdown finishes, which gives the wait a natural end; that still has to be checked in the component. I could keep the display on for as long as the screen is open, but then a phone left on a table would never sleep. I prefer not to base the condition on the countdown value itself, because the two flags already say what the user can do. Requiring otpEditEnabled also means that a locked field never holds the display on.

For the mechanism I choose the view's keepScreenOn property, reached through LocalView, over a window flag. It needs no activity lookup and no permission, and the platform honours it only while the view is attached and visible. A DisposableEffect keyed on the view sets the property to true and puts the earlier value back on disposal. Calling the helper only when the condition holds ties the effect to composition: it starts when the wait starts, and it is disposed when the wait ends or the user leaves the screen. A new model that changes only the countdown recomposes the screen, but the view key stays the same, so the effect does not run again.

Take a view whose keepScreenOn is false. With otpEditEnabled = true and newOtpButtonEnabled = false, the property stays false today; with the new condition it becomes true. If the next model has newOtpButtonEnabled = true, the helper leaves the composition and the property returns to false. If a host had already set the property to true, the restored value is true, so the host's choice survives. That is why I remember the previous value instead of always writing false.

The parameters of the public composable do not need to change, and the same intents are still dispatched. Callers will notice only that the display stays awake during the wait. A Compose test should feed models through the wrapper and check the host view's keepScreenOn for all four combinations of the two flags, expecting true only for an editable field with the resend button disabled. It should also check that the earlier value comes back when the wait ends and when the screen is removed during the wait.

@@ -8,9 +8,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 
 import com.norleria.imamma.navigation.Route
 import com.norleria.imamma.registration.otp.RegistrationOtpWrapper
@@ -51,4 +53,27 @@
         otpChanged = { componentWrapper.dispatch(RegistrationOTP.Intent.SetOtp(it)) },
         confirmAction = { componentWrapper.dispatch(RegistrationOTP.Intent.ConfirmOtp) },
     )
+
+    // The user is waiting for a code while it can be typed but a new one cannot be requested yet.
+    // The display must not time out during that wait.
+    val waitingForOtp = model.otpEditEnabled && !model.newOtpButtonEnabled
+    if (waitingForOtp) {
+        KeepScreenOn()
+    }
 }
+
+/*
+ * Keeps the display awake for as long as this is part of the composition. The view's earlier
+ * setting is put back afterwards, so a host that keeps the screen on itself is not overridden.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
